Subscribing to and unsubscribing from a topic are written out as two near-identical blocks in the log channel, differing only in the service call and the log text. The same "yyservice not init" check is repeated in four methods, each of which then looks the service up again. The RPC path also spells out its two-byte length prefix inline, through a scratch array. Please simplify this so each rule lives in one place and each of those four methods uses the service it checked. Log texts, completion results, request bytes and the public methods must stay as they are.

I start with the two topic methods, because that is where the repetition costs most. Subscribing and unsubscribing each check for the service, build a one-element set of `UserGroupTypeString`, and pass an anonymous `RPCCallback` that turns the result into a completion. The callbacks are the same line for line: failure goes to `CompletionUtils.dispatchFailure` with `errCode` and the localized message, success goes to `CompletionUtils.dispatchSuccess`. Only the service method and the log prefix differ.

The risk in that is quiet drift. If someone later decides that a failure should carry something other than `errCode`, they have to notice that the same decision is written a second time. Nothing in the code would complain if only one half changed, and a caller would then get differently shaped errors from two operations that are meant to mirror each other. The comment in the unsubscribe method even says that it mirrors its partner, which is a promise kept only by hand today.

The second repetition is the guard. Four methods, the two for state listeners and the two for topics, ask `YYServiceCore.getInstance()` whether it is null, log their own name followed by the same "yyservice not init" text, and return. Further down, each of them calls `getInstance()` again to do the real work. So the object that was checked is not necessarily the object that is used, although in practice it is probably the same one.

The third awkward spot is the request framing. The code allocates a two-byte array, fills it with the low and high byte of the body length, allocates the real array, and then copies both pieces in. The scratch array serves no purpose beyond being copied. All of this sits in the middle of the RPC method, between encoding the request and building its parameters, so the reader has to get past byte arithmetic to follow the call.

For the guard I want a small private helper, `serviceOrLog`, which takes the method name, looks the service up once, logs if it is null, and returns whatever it found. The methods keep their visible early return, so control flow still reads at a glance. The log line is composed from the name and the shared suffix, and for `addStateListener` that gives "addStateListener | yyservice not init", character for character what is logged now.

I could go further and pass the work in as a `Runnable` or some small interface, so that even the early return disappears. In this file's style that means another anonymous class in every method, which is more text than the three lines it would save. Returning the service is the lighter choice, and it also removes the second lookup, since the caller already holds the object.

For the topics I considered one method with a boolean that picks between subscribing and unsubscribing. That merges the bodies, but it leaves a flag at the call sites and a branch in the middle, and it hides which service method is used. Sharing the two ingredients instead, `groupOf` for the set and `completionCallback` for the callback, leaves each public method with a guard and one line naming its operation. The difference between the two is then the only thing on display.

`groupOf` still builds a fresh `HashSet` each time. `Collections.singleton` would be shorter, but it is immutable, and I do not know whether the service adds to or keeps the set it receives. A refactor should not have to rely on that answer, so the kind of collection handed over stays the same.

For the framing, `withLengthPrefix` allocates the final array directly, writes the two length bytes at positions 0 and 1, and copies the body in from position 2. I keep the existing arithmetic, with the modulo and the division by 256, rather than swapping in shifts or a `ByteBuffer`. The receiving side presumably depends on this layout, and leaving the expressions recognisable makes the equivalence easy to check.

With a 300-byte body, the present lines put 0x2C and 0x01 in the scratch array, copy them to the front of a 302-byte array, and place the body after them. The new helper computes 300 % 256 = 44, which is 0x2C, and 300 / 256 = 1, writes them straight into a 302-byte array, and copies the body behind them. An empty body gives two zero bytes in both versions.

Bodies above 65,535 bytes deserve a look because the prefix cannot represent them. For 70,000 bytes the low byte is 112, and the high part is 273, which the mask reduces to 17, so the prefix reads as 4,464. That is what happens now and it is what happens afterwards. Rejecting such requests would be a behaviour change that nobody has asked for here, so I leave it alone and keep the documented range in the helper's comment.

For the topic path, take a topic "room1" and a failure with `errCode` 5 and an exception whose localized message is "timeout". Today either method dispatches `SCError.ofFailed(5, "timeout")` to the completion. Through `completionCallback` the same call is made with the same two values, and `rsCode` is still ignored. When the service is null, both methods still log and return without touching the completion, so the existing comments on that point stay true.

The compatibility surface is small. `SCLog` holds a public static `channel` created with `new SCLogChannel()`, so the no-argument constructor and the interface methods have to stay, and they do. The helpers are private and static and hold no state, so creating that field is not affected. The only difference in execution is that the four methods look the service up once instead of twice; if the instance vanished between the two lookups, the old code would hit a null pointer, and the new code goes on with the object it checked. No new imports are needed.

A test should pin the framing first: lengths 0, 255, 256 and 300 should produce the prefixes 00 00, FF 00, 00 01 and 2C 01, each followed by the untouched body. With a fake service, it should then check that subscribing and unsubscribing reach their own service method with a set holding just the one topic, and that failure and success arrive at the completion in the same form for both. Finally, adding and then removing a state listener should hand the service the very same wrapper object both times, since the listener map around those calls is what makes unregistering work.

@@ -60,6 +60,32 @@
 
     };
 
+    /**
+     * Returns the service, or null after logging that it is not initialised. The log line starts
+     * with the given method name. Callers keep working with the returned object, so the instance
+     * they checked is the one they use.
+     */
+    private static YYServiceCore serviceOrLog(String method) {
+        YYServiceCore service = YYServiceCore.getInstance();
+        if (service == null) {
+            SCLog.i(method + " | yyservice not init");
+        }
+        return service;
+    }
+
+    /**
+     * Returns the body preceded by its length in two bytes, which hold lengths from 0 to 65,535.
+     * The prefix is little-endian: a length of 300 becomes 0x2C, 0x01, and a 300-byte body gives
+     * a 302-byte array.
+     */
+    private static byte[] withLengthPrefix(byte[] body) {
+        byte[] prefixed = new byte[body.length + 2];
+        prefixed[0] = (byte) ((body.length%256)&0xFF); //取低字节
+        prefixed[1] = (byte) ((body.length/256)&0xFF); //取高字节
+        System.arraycopy(body, 0, prefixed, 2, body.length);
+        return prefixed;
+    }
+
     private void onNotify(final String serviceName, final String functionName, final byte[] data) {
         // The loop runs in the task given to SCContext.WORK.async, not on the caller's thread.
         // Because the lock is held while handlers run, add and remove calls wait until the loop
@@ -85,8 +111,8 @@
 
     @Override
     public void addStateListener(final StateChangedListener listener) {
-        if (YYServiceCore.getInstance() == null) {
-            SCLog.i("addStateListener | yyservice not init");
+        YYServiceCore service = serviceOrLog("addStateListener");
+        if (service == null) {
             return;
         }
 
@@ -108,7 +134,7 @@
         };
 
         stateListeners.put(listener, notify);
-        YYServiceCore.getInstance().registChannelStatusListener(notify, new Handler(Looper.getMainLooper()));
+        service.registChannelStatusListener(notify, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -138,8 +164,8 @@
 
     @Override
     public void removeStateListener(final StateChangedListener listener) {
-        if (YYServiceCore.getInstance() == null) {
-            SCLog.i("removeStateListener | yyservice not init");
+        YYServiceCore service = serviceOrLog("removeStateListener");
+        if (service == null) {
             return;
         }
 
@@ -148,7 +174,7 @@
         if (notify == null) {
             return;
         }
-        YYServiceCore.getInstance().unregistChannelStatusListener(notify);
+        service.unregistChannelStatusListener(notify);
         stateListeners.remove(listener);
     }
 
@@ -166,19 +192,7 @@
 
         byte[] reqBytes = request.getData().getBytes(Charset.forName("UTF-8"));
 
-        // The two bytes hold lengths from 0 to 65,535.
-        byte[] tmpBytes = new byte[2];
-        // The prefix is the UTF-8 byte length of the body. It is little-endian: a length of 300
-        // becomes 0x2C, 0x01.
-        tmpBytes[0] = (byte) ((reqBytes.length%256)&0xFF); //取低字节
-        tmpBytes[1] = (byte) ((reqBytes.length/256)&0xFF); //取高字节
-
-        // The layout is the two prefix bytes followed by the body, so a 300-byte body gives a
-        // 302-byte array.
-        byte[] sampleBytes = new byte[reqBytes.length + 2];
-
-        System.arraycopy(tmpBytes,0,sampleBytes,0,2);
-        System.arraycopy(reqBytes,0, sampleBytes,2,reqBytes.length);
+        byte[] sampleBytes = withLengthPrefix(reqBytes);
 
         // The prefixed bytes are sent with a JSON content type.
         RPCTask.RequestParam param = new RPCTask.RequestParam(
@@ -208,51 +222,50 @@
     @Override
     public void subscribeGroupcast(final String topic, final SCCompletion completion) {
         // Without the service, completion is never called.
-        if (YYServiceCore.getInstance() == null) {
-            SCLog.i("subscribeGroupcast | yyservice not init");
-            return;
-        }
-
-        // The topic is sent as a one-element set of string groups. A failure carries errCode and
-        // the exception's localized message.
-        Set<UserGroupTypeString> userGroups = new HashSet<>();
-        userGroups.add(new UserGroupTypeString(topic));
-        YYServiceCore.getInstance().subscribeStrBroadcast(userGroups,
-                new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
-                    @Override
-                    public void onFail(int i, int errCode, int rsCode, Exception e) {
-                        CompletionUtils.dispatchFailure(completion, SCError.ofFailed(errCode, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(int i, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
-                        CompletionUtils.dispatchSuccess(completion);
-                    }
-                });
+        YYServiceCore service = serviceOrLog("subscribeGroupcast");
+        if (service == null) {
+            return;
+        }
+
+        service.subscribeStrBroadcast(groupOf(topic), completionCallback(completion));
     }
 
     @Override
     public void unSubscribeGroupcast(final String topic, final SCCompletion completion) {
         // Mirrors subscribeGroupcast, including that completion is never called when the service
         // is missing.
-        if (YYServiceCore.getInstance() == null) {
-            SCLog.i("unSubscribeGroupcast | yyservice not init");
-            return;
-        }
-
+        YYServiceCore service = serviceOrLog("unSubscribeGroupcast");
+        if (service == null) {
+            return;
+        }
+
+        service.unSubscribeStrBroadcast(groupOf(topic), completionCallback(completion));
+    }
+
+    /**
+     * A topic is sent to the service as a one-element set of string groups.
+     */
+    private static Set<UserGroupTypeString> groupOf(String topic) {
         Set<UserGroupTypeString> userGroups = new HashSet<>();
         userGroups.add(new UserGroupTypeString(topic));
-        YYServiceCore.getInstance().unSubscribeStrBroadcast(userGroups,
-                new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
-                    @Override
-                    public void onFail(int i, int errCode, int rsCode, Exception e) {
-                        CompletionUtils.dispatchFailure(completion, SCError.ofFailed(errCode, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(int i, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
-                        CompletionUtils.dispatchSuccess(completion);
-                    }
-                });
+        return userGroups;
+    }
+
+    /**
+     * Reports the result of a subscribe or unsubscribe call to the completion. A failure carries
+     * errCode and the exception's localized message.
+     */
+    private static IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> completionCallback(final SCCompletion completion) {
+        return new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
+            @Override
+            public void onFail(int i, int errCode, int rsCode, Exception e) {
+                CompletionUtils.dispatchFailure(completion, SCError.ofFailed(errCode, e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onSuccess(int i, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
+                CompletionUtils.dispatchSuccess(completion);
+            }
+        };
     }
 }
